Binding an instance row handles the sharing badge and the selection checkbox inline, in one long method body. The badge code repeats the same visibility and image calls for each sharing status. The checkbox's visibility is set at opposite ends of an if/else that also holds the click handling. This makes it easy to change one branch and forget another. Please simplify the binding so that each of these two concerns is handled in one place and each view's visibility is decided once. Rows must look and behave exactly as they do today, with and without a selection callback.

The row binding does several jobs in sequence, and two of them take up most of its length. The `when` on `model.insShareStatus` decides what happens to `ivSharingStatus`, and the `if (itemCallback != null)` block decides what happens to `cbSelect` and `llItem`. Between them sits a single call to `InsDataHelper.setLeftTime`. That call shows the shape I want for the other two jobs: one line in the binding method that says what is updated, with the details elsewhere.

The badge code has real duplication. The branches for status 1 and status 2 each set `ivSharingStatus` to `View.VISIBLE` and then call `setImageResource`, and only the mipmap differs. The `else` branch sets `View.GONE`. So a single decision, which image the status has if any, is written as five statements on the same view. If a third status ever gets a badge, someone has to copy both statements, and forgetting the visibility one would leave the badge hidden on a reused view that was last bound with some other status.

I want the `when` to yield only the thing that varies. In `updateSharingStatus` it produces `R.mipmap.basic_ic_sharing` for 1, `R.mipmap.basic_ic_sharing_be` for 2 and null for anything else. Visibility then follows from whether that value is null, and `setImageResource` runs only when there is an image. With `insShareStatus` equal to 2, the present code makes the view visible and sets `basic_ic_sharing_be`; the new code computes `badgeRes` as that same resource, makes the view visible and sets it. With a status of 0, the present code falls into `else` and only hides the view; the new code gets null, hides the view and leaves its image alone.

I considered using 0 as the marker for "no image", since resource ids are plain integers, but null says it more directly and the compiler then insists on the check before `setImageResource`. I also considered giving the statuses 1 and 2 named constants. These lines do not establish what each status means beyond which image it shows, so any name would be a guess. The numbers stay, together with the comment that explains them, reworded slightly so that it describes a status without an image rather than a branch.

The selection block has a milder form of the same problem. `cbSelect.visibility` is set to `View.VISIBLE` at the top of the `if` and to `View.GONE` in an unbraced `else` at the bottom, with the whole click listener in between. To see that the checkbox is hidden for a display-only row, a reader has to skip past code that has nothing to do with that row. In `updateSelection` the visibility is decided in one assignment, an early return ends the display-only case, and the remaining lines deal only with selectable rows and lose one level of nesting.

The display-only case is not a corner case here. Screens such as `SharingActivity`, `UploadActivity` and `AppManageActivity` build this item as `InstanceItem(null)`, so hiding the checkbox and attaching no listener is the path they depend on. Under the present lines a null callback does nothing except set `cbSelect` to `View.GONE`. Under the new lines the same assignment happens and the method returns before it reaches `isChecked` or `setOnFilterFastClickListener`, so those screens get the same row, and the constructor call they use is untouched.

For a selectable row the order of calls has to survive. Visibility is set first, then `isCheckItem(model.instanceId)` fills the checkbox, then the listener is attached. Inside the listener the checkbox is flipped before `selectInstanceId` receives its new state. If `isCheckItem` returns false, the row is bound unchecked, and a tap sets it to checked and reports true, both today and afterwards. I keep reading the state back from `cbSelect` instead of caching it in a local variable, because the existing comment describes exactly that and nothing is gained by changing it. The present listener already uses `itemCallback` after a single null check, so the compiler's smart cast should hold equally well after the early return.

I thought about a small shared helper that turns a condition into `View.VISIBLE` or `View.GONE`, since both methods need that choice. With only two uses, the inline expression is shorter than the helper and needs no extra name or import. Both new methods are private, so nothing outside the class can come to depend on them, and `ItemCallback` keeps its two functions as they are.

A test for this should pin down behaviour, not structure. Binding the same view with status 1, then 0, then 2 should show the first image, hide the badge, and then show the second image, which covers view reuse. A row with a null callback should have `cbSelect` gone. A row whose callback answers true for its id should start checked, and one tap should report false together with the same `InstanceBean`.

@@ -42,39 +42,38 @@
         Glide.with(binding.ivInstanceIcon.context)
             .load(model.spuIcon)
             .into(binding.ivInstanceIcon)
-        // Status 1 and status 2 show different badge images. Any other status hides the badge, so
-        // a reused view does not keep an old icon.
-        when (model.insShareStatus) {
-            1 -> {
-                binding.ivSharingStatus.visibility = View.VISIBLE
-                binding.ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing)
-            }
-
-            2 -> {
-                binding.ivSharingStatus.visibility = View.VISIBLE
-                binding.ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing_be)
-            }
-
-            else -> {
-                binding.ivSharingStatus.visibility = View.GONE
-            }
-        }
+        updateSharingStatus(model)
 
         InsDataHelper.setLeftTime(binding.tvInstanceLeftTime, model)
 
+        updateSelection(model)
+    }
+
+    private fun updateSharingStatus(model: InstanceBean) {
+        // Status 1 and status 2 show different badge images. Any other status has no image and
+        // hides the badge, so a reused view does not keep an old icon.
+        val badgeRes = when (model.insShareStatus) {
+            1 -> R.mipmap.basic_ic_sharing
+            2 -> R.mipmap.basic_ic_sharing_be
+            else -> null
+        }
+        binding.ivSharingStatus.visibility = if (badgeRes == null) View.GONE else View.VISIBLE
+        if (badgeRes != null) binding.ivSharingStatus.setImageResource(badgeRes)
+    }
+
+    private fun updateSelection(model: InstanceBean) {
         // With no callback the row is display-only: the checkbox is hidden and no click listener
         // is attached here.
-        if (itemCallback != null) {
-            binding.cbSelect.visibility = View.VISIBLE
-            binding.cbSelect.isChecked = itemCallback.isCheckItem(model.instanceId)
-            binding.llItem.setOnFilterFastClickListener {
-                // The checkbox is flipped first and its new state is what the callback receives,
-                // e.g. tapping an unchecked row reports true.
-                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                itemCallback.selectInstanceId(model, binding.cbSelect.isChecked)
-            }
-        } else
-            binding.cbSelect.visibility = View.GONE
+        binding.cbSelect.visibility = if (itemCallback == null) View.GONE else View.VISIBLE
+        if (itemCallback == null) return
+
+        binding.cbSelect.isChecked = itemCallback.isCheckItem(model.instanceId)
+        binding.llItem.setOnFilterFastClickListener {
+            // The checkbox is flipped first and its new state is what the callback receives,
+            // e.g. tapping an unchecked row reports true.
+            binding.cbSelect.isChecked = !binding.cbSelect.isChecked
+            itemCallback.selectInstanceId(model, binding.cbSelect.isChecked)
+        }
     }
 
     /**
